The code that restores riz rows for one ghest from the old backup is hard to follow. The query, the cursor cleanup and the column copying all sit inside the error handling of the restore loop, with broken indentation and awkwardly assembled SQL. Make this step readable on its own, so that the loop shows only its flow. Which rows are restored and how failures are handled must stay the same.

For each ghest that has an id and no riz rows yet, the present code opens a `try` whose only job is to log a failure and let the loop go on. Inside that `try` it builds a query, opens a cursor, starts a second `try` for `cursor.close()`, and copies four columns into a new `AlarmItem`. The inner `while` sits at the same indentation as the `try` that encloses it, so it is hard to see which closing brace belongs to what. The policy "log and continue" and the mechanics of reading a row are mixed in one block.

The SQL adds to the noise. It is a string with embedded `\n` escapes and padding, concatenated with `ghestId` and then passed through `trimIndent()`. Because the text starts with a single space before `SELECT`, the common indent is one character, so `trimIndent()` strips almost nothing. For a `ghestId` of 42, the present text is a padded multi-line statement ending in `WHERE idghest=42` plus blank space. The new text is one plain statement ending in `WHERE idghest=42`. SQLite ignores the whitespace between tokens, so both select the same columns from `date_ghest` with the same filter.

I move the per-ghest work into a private function, `copyRizRows`, and leave the logging `catch` where it is. The function must not catch anything itself, because the loop's `catch` already decides what a failure means and writes the log line. I could tidy the block in place, but the row mapping would still be buried under the error handling. I make the function `suspend` because `dao.insert` is probably a suspending call, and the inline `use` allows that in its body. The explicit `Cursor` type goes away, and its import goes with it.

I also considered selecting only the four copied columns and reading them by position. I keep `ID` and `idghest` in the projection and keep `getColumnIndexOrThrow`, because a backup table that lacks one of those columns fails today, and a narrower query would change that outcome. Replacing the `finally` with `use` still closes the cursor on success and on failure. The one difference is that if both the copying and the close throw, the copying error now reaches the `catch` and the close error is attached to it as suppressed. That is the more useful message to log.

A test should give ghest 42 a backup row with `date_sar_resid` 1000 and `amount` 250.0, and expect one inserted `AlarmItem` for 42 with those values, which is what both forms produce. With no matching rows, the `while` body never runs and nothing is inserted. If the third of three inserts throws, the first two rows stay inserted, the cursor is closed and the exception reaches the logging `catch`. That case is worth pinning down, because it covers the boundary between the loop and the new function.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -49,25 +48,7 @@
                         // A failure for one ghest is logged and the loop goes on with the next
                         // ghest.
                         try {
-                            val cursor: Cursor = db.rawQuery(
-                                (" SELECT \n                 ID,\n                 idghest,\n                 date_sar_resid,\n                 date_pardakht,\n                 date_tavigh,\n                 amount\n            FROM date_ghest  WHERE idghest="
-                                        + ghestId + "\n           \n            ").trimIndent(),
-                                null
-                            )
-                            try {
-                            while (cursor.moveToNext()) {
-                                // Each backup row becomes a new row for this ghest; only the date
-                                // and amount columns are copied, the backup ID is not.
-                                val rizGhest = AlarmItem(ghestId)
-                                rizGhest.dateSarResid = cursor.getLong(cursor.getColumnIndexOrThrow("date_sar_resid"))
-                                rizGhest.datePardakht = cursor.getLong(cursor.getColumnIndexOrThrow("date_pardakht"))
-                                rizGhest.dateTavigh = cursor.getLong(cursor.getColumnIndexOrThrow("date_tavigh"))
-                                rizGhest.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"))
-                                checker.rizGhestRepo.dao.insert(rizGhest)
-                            }
-                            } finally {
-                                cursor.close()
-                            }
+                            copyRizRows(db, ghestId)
                         } catch (e: Exception) {
                             Log.e("7676==>ERROR ", "${e.message}141-17:53-insertRizGhest")
                         }
@@ -83,6 +64,26 @@
             // Set in finally so the fix counts as done even when the backup is missing or reading
             // it fails; a failed attempt is never retried.
             settings.dataStore.putBoolean("isFixBugGhestRizFixed", true)
+        }
+    }
+
+    /** Copies the riz rows of one ghest from the backup [db]; failures are left to the caller. */
+    private suspend fun copyRizRows(db: SQLiteDatabase, ghestId: Long) {
+        db.rawQuery(
+            "SELECT ID, idghest, date_sar_resid, date_pardakht, date_tavigh, amount " +
+                "FROM date_ghest WHERE idghest=$ghestId",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Each backup row becomes a new row for this ghest; only the date
+                // and amount columns are copied, the backup ID is not.
+                val rizGhest = AlarmItem(ghestId)
+                rizGhest.dateSarResid = cursor.getLong(cursor.getColumnIndexOrThrow("date_sar_resid"))
+                rizGhest.datePardakht = cursor.getLong(cursor.getColumnIndexOrThrow("date_pardakht"))
+                rizGhest.dateTavigh = cursor.getLong(cursor.getColumnIndexOrThrow("date_tavigh"))
+                rizGhest.amount = cursor.getDouble(cursor.getColumnIndexOrThrow("amount"))
+                checker.rizGhestRepo.dao.insert(rizGhest)
+            }
         }
     }
 
